Handle exposes PC/SC codes as plain integers. The card protocol exists only as bare 1 and 2, explained by a comment in getInstance, and callers have to compose and test protocol bitmasks by hand. ShareMode and Disposition.Type can turn an incoming integer into a constant, but nothing turns a constant back into its integer. Callers therefore cannot report a mode or disposition in PC/SC terms without duplicating the numbers.

Protocols should become a proper typed value: map both ways, test against a bitmask, and build or split a mask. The other coded enums should also map back to their integers. Existing integer-based calls, checks, messages and exceptions must behave exactly as they do today.

This interface is where the translated PC/SC layer defines its vocabulary. ShareMode and Disposition.Type each hold a private integer and a static fromValue that searches the constants and throws UnsupportedFeatureException for anything unknown. ScardIoRequest carries an int protocol. getInstance takes an int protocol and an int preferredProtocols mask. The protocol itself has no type at all. The only record of what 1 and 2 mean is the Russian comment saying T=0 is 1 and T=1 is 2, next to the check protocol != 1 && protocol != 2.

That gap shows up in several ways. Any code that wants to ask whether T=1 is allowed by a caller's mask repeats the same bit arithmetic that getInstance does inline. The NFC reader manager probably does exactly this kind of thing, since it passes a literal 2 to getInstance. ScardIoRequest is built from a raw int wherever it is constructed. The transmit handler and HandleImpl's receive PCI both do that. And because mValue is private in both existing enums, nothing outside can recover the wire value of SHARED or RESET_CARD. A handler answering a status or reconnect request would have to keep its own copy of those numbers, and that copy can drift from the ones declared here.

I want one typed representation of the protocol, modelled on the enums already in the file, and a way back from every coded enum to its integer. Everything stays additive. The int-based signatures of getInstance, getProtocol and the ScardIoRequest constructors cannot change, because Kotlin and Java callers use them with plain ints. HandleImpl is also still constructed with an int protocol.

The new Protocol enum follows the ShareMode pattern exactly: a private mValue, a constructor taking the int, and a fromValue loop. Its constants are T0 with 1 and T1 with 2. Since each value is a single bit, the enum can also own the mask logic. isIn(mask) tests the protocol's bit. fromMask(mask) returns the EnumSet of supported protocols whose bits are set. toMask(protocols...) ORs them back together. Bits that no supported protocol owns are ignored by fromMask. Mask 5 therefore yields only T0, and mask 4 yields an empty set. That is deliberate: the mask describes preferences, and unknown preferences simply select nothing.

Protocol.fromValue throws UnsupportedFeatureException with the text "Unsupported card protocol: " plus the value. That is the message getInstance builds today. This lets getInstance delegate its second check to fromValue without any observable change. I considered rewriting the first check in terms of isIn as well. But the mismatch test has to work on arbitrary ints that may not be valid protocols, such as 4 or 3, so an enum instance is not available yet at that point. I leave the expression 0 == (preferredProtocols & protocol) and its ProtoMismatchException exactly as they are.

The order of the two checks matters and is documented in the existing comment: the mismatch test runs first. Walking through examples confirms nothing moves. Protocol 2 with mask 3: today 3 & 2 is 2, so the mismatch check passes, 2 is accepted, and HandleImpl is built. With the new lines the mismatch check is the same, and fromValue(2) returns T1, so construction goes ahead. Protocol 4 with mask 3: 3 & 4 is 0, so both old and new code throw ProtoMismatchException before the protocol is looked at. Protocol 3 with mask 3: the mask check passes. The old code then hits protocol != 1 && protocol != 2 and throws UnsupportedFeatureException. fromValue(3) finds no constant and throws the same exception with the same text. Protocol 0 fails the mask check in both versions.

For the existing enums, I add a getValue() to ShareMode and to Disposition.Type that returns mValue. That is the whole reverse mapping. For each constant, fromValue(x.getValue()) returns x, which is the round trip a test should assert. Protocol gets the same accessor, and that is what the new ScardIoRequest constructor uses.

ScardIoRequest gains a constructor taking a Protocol that delegates to the int constructor with getValue(). It stays a zero-capacity PCI buffer, so instances built this way still satisfy what the class comment says HandleImpl.checkSendPci requires. I keep the public int protocol field as it is, because HandleImpl compares it against its own int. Overload resolution is safe. HandleImpl passes an int field and the transmit handler builds from an int, so both still bind to the int constructor. Only a bare null argument would change meaning, binding to the Protocol constructor, and nobody passes null there, since the two-argument form already rejects a null buffer.

On the interface itself I add a default getProtocolType() that maps getProtocol() through Protocol.fromValue. It is a default method, so HandleImpl and any other implementation compile unchanged. It declares PcscException because fromValue can in principle throw. getInstance only ever lets 1 or 2 through, so for handles built there the mapping should succeed. Whether reconnect in HandleImpl can leave some other value in place is something I would still check, and the throws clause covers that case honestly instead of hiding it. getProtocol() stays the primary int accessor, since the reconnect handler writes it straight into its response.

The header comment at the top lists the value types the interface defines. It needs to name the protocol too, and to say that the coded enums map in both directions. Otherwise it becomes inaccurate. The ScardIoRequest doc should mention that the protocol can be given as either form. The comment in getInstance about T=0 and T=1 stays in spirit, but it now points to the enum as the single place where the supported set lives. The new imports are EnumSet and Set from java.util, next to the existing Objects import.

There are other ways to get a similar result. One is to change getInstance and ScardIoRequest to take Protocol outright. That would break the Kotlin call with a literal 2 and every int-based constructor call, and the task explicitly forbids that. Another is a set of static int constants instead of an enum. That would give names, but no fromValue, no typed mask operations, and no consistency with ShareMode and Disposition.Type, which already establish the enum-with-code pattern in this file.

Tests should pin down several things. The round trip from each enum constant through getValue and fromValue must hold. The order of the getInstance exceptions needs cases for protocol 4 with mask 3 (mismatch), protocol 3 with mask 3 (unsupported, with the unchanged message), and protocol 1 with mask 1 (accepted). The enum's view of the mask needs checks too. fromMask(3) should contain both protocols, fromMask(4) should be empty, and toMask of T0 and T1 should be 3. T1.isIn(1) should be false and T1.isIn(3) true. A ScardIoRequest built from T1 should have protocol 2 and a pciData limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Defines the handle contract that PC/SC-style calls use on one reader. It also defines the value
- * types those calls exchange: share mode, disposition, transmit result and I/O request. The static
+ * types those calls exchange: share mode, card protocol, disposition, transmit result and I/O
+ * request. The integer-coded enums map both ways between their constants and PC/SC values. The static
  * getInstance validates the requested protocol against the caller's preferred-protocol bitmask,
  * then builds a HandleImpl. Because the handle extends PcscReader.StateListener, the reader can
  * notify it of resets made through other handles.
@@ -10,7 +11,9 @@
 import androidx.annotation.WorkerThread;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.ralvitor.rtcore.exception.pcsc.PcscException;
 import ru.ralvitor.rtcore.exception.pcsc.ProtoMismatchException;
@@ -41,6 +44,13 @@
         }
 
         /**
+         * Returns the PC/SC integer value of the share mode, the one fromValue maps back.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
          * Linear search over the constants. For example, 2 yields SHARED, while an unknown value
          * such as 3 throws UnsupportedFeatureException instead of returning null.
          */
@@ -55,6 +65,80 @@
     }
 
     /**
+     * Card protocol as used by PC/SC. Each value is a single bit, so protocols can be combined
+     * into the preferred-protocol bitmask that callers pass to getInstance and reconnect.
+     */
+    enum Protocol {
+        /**
+         * Протокол T=0.
+         */
+        T0(1),
+        /**
+         * Протокол T=1.
+         */
+        T1(2);
+        private final int mValue;
+
+        Protocol(int protocol) {
+            mValue = protocol;
+        }
+
+        /**
+         * Returns the PC/SC integer value of the protocol, which is also its bit in a
+         * preferred-protocol bitmask.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Tells whether this protocol's bit is set in the given bitmask. For example, T1 is in
+         * mask 3 but not in mask 1.
+         */
+        public boolean isIn(int protocolMask) {
+            return 0 != (protocolMask & mValue);
+        }
+
+        /**
+         * Maps 1 to T0 and 2 to T1. Any other value, including a combination of bits such as 3,
+         * throws UnsupportedFeatureException.
+         */
+        public static Protocol fromValue(int protocol) throws UnsupportedFeatureException {
+            for (Protocol val : values()) {
+                if (val.mValue == protocol) {
+                    return val;
+                }
+            }
+            throw new UnsupportedFeatureException("Unsupported card protocol: " + protocol);
+        }
+
+        /**
+         * Returns the supported protocols whose bits are set in the mask. Bits that belong to no
+         * supported protocol are ignored, so mask 5 yields only T0 and mask 4 yields an empty set.
+         */
+        public static Set<Protocol> fromMask(int protocolMask) {
+            EnumSet<Protocol> result = EnumSet.noneOf(Protocol.class);
+            for (Protocol val : values()) {
+                if (val.isIn(protocolMask)) {
+                    result.add(val);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines protocols into a bitmask, the reverse of fromMask. No protocols give 0.
+         */
+        public static int toMask(Protocol... protocols) {
+            int mask = 0;
+            for (Protocol val : protocols) {
+                mask |= val.mValue;
+            }
+            return mask;
+        }
+    }
+
+    /**
      * Pairs what to do with the card with the handle that asked for it. The source handle lets
      * listeners such as HandleImpl.onReaderReset ignore resets that they requested themselves.
      * Both fields are required and non-null.
@@ -75,6 +159,13 @@
 
             Type(int disposition) {
                 mValue = disposition;
+            }
+
+            /**
+             * Returns the PC/SC integer value of the disposition, the one fromValue maps back.
+             */
+            public int getValue() {
+                return mValue;
             }
 
             /**
@@ -108,7 +199,8 @@
 
     /**
      * Protocol plus protocol control data for a send or a receive. HandleImpl accepts only an
-     * instance whose protocol equals the handle's own and whose pciData is empty.
+     * instance whose protocol equals the handle's own and whose pciData is empty. The protocol
+     * may be given either as its PC/SC integer value or as a {@link Protocol}.
      */
     class ScardIoRequest {
         public final int protocol;
@@ -120,6 +212,14 @@
          */
         public ScardIoRequest(int protocol) {
             this(protocol, ByteBuffer.allocate(0));
+        }
+
+        /**
+         * Same as the int constructor, taking the protocol as a {@link Protocol}. The PCI data is
+         * likewise a zero-capacity buffer.
+         */
+        public ScardIoRequest(Protocol protocol) {
+            this(protocol.getValue());
         }
 
         public ScardIoRequest(int protocol, ByteBuffer pciData) {
@@ -141,10 +241,10 @@
             throw new ProtoMismatchException("Protocols mismatch, protocol: " + protocol +
                     ", preferredProtocols: " + preferredProtocols);
         }
-        // Поддерживаются только протоколы T=0 (1) и T=1 (2).
-        if (protocol != 1 && protocol != 2) {
-            throw new UnsupportedFeatureException("Unsupported card protocol: " + protocol);
-        }
+        // Поддерживаются только протоколы T=0 (1) и T=1 (2), перечисленные в Protocol.
+        // Protocol.fromValue throws UnsupportedFeatureException for any other value, including a
+        // combination of bits such as 3.
+        Protocol.fromValue(protocol);
 
         // Construction connects to the card, so a connect failure surfaces from this call.
         return new HandleImpl(allPcscReaderManager, reader, protocol, shareMode);
@@ -202,4 +302,13 @@
      * Возвращает используемый протокол.
      */
     int getProtocol();
+
+    /**
+     * Возвращает используемый протокол в виде {@link Protocol}.
+     * getInstance only lets T=0 or T=1 through, so the mapping is expected to succeed; any
+     * other value surfaces as UnsupportedFeatureException.
+     */
+    default Protocol getProtocolType() throws PcscException {
+        return Protocol.fromValue(getProtocol());
+    }
 }
